The callback only learns that no network is usable through onLost, which fires after a network has first been available. When it is registered with a network request that times out or cannot be met, the framework calls onUnavailable instead. Every kind ignores that today: kind 0 posts nothing to the main thread, kind 1 keeps whatever capabilities it holds, and kind 2 leaves the monitor's flag untouched. Anyone waiting on these targets never hears that the request failed. An unfulfilled request should be reported to each kind's target exactly as a lost network is.

The handler reacts to three framework events, choosing by kind. onAvailable posts a ConnectivityTask with true for kind 0 and sets the monitor flag for kind 2. onCapabilitiesChanged stores capabilities for kind 1. onLost undoes each of those: kind 0 posts a task with false, kind 1 nulls the capabilities under the NetworkState class lock, and every other kind falls to the default branch, which sets the NetworkMonitor flag to false. There is no override for onUnavailable, so that event goes to the framework's empty default for every kind.

onUnavailable is the framework's way of saying a request ended without any network, either because its timeout expired or because it can never be met. It is never followed by onLost, since nothing was available to lose. A handler registered through a timed request therefore leaves its target in the state it was in before, or in a stale state if an earlier attempt had set it. For kind 2 that means networkAvailable keeps its old value and a reader polling it cannot tell that the request gave up. For kind 0, nothing reaches the main thread, so whatever the task would update there never runs.

From each target's point of view, "the request ended with no network" is the same as "the network went away": nothing usable is there now. So I want onUnavailable to do exactly what onLost does for every kind. I could copy the switch into a second method, but two copies of the same three branches would drift apart. The cleaner shape is to move onLost's switch into one private method that records the absence of a network, and have both onLost and a new onUnavailable call it. onLost stays public and final with the same signature, so nothing that already overrides or calls it is affected. onUnavailable takes no argument and I leave it non-final, matching onAvailable and onCapabilitiesChanged.

I considered giving onUnavailable its own per-kind behaviour, for example a separate ConnectivityTask flag. ConnectivityTask only takes a kind, the source handler and a boolean meaning available or not, so the only signal I can send without changing that class is false, which is what onLost already sends. The task's kind argument stays 0 and the source stays this, as today.

Some examples make the change concrete. Take a kind 2 handler whose monitor flag is true from an earlier success, registered again on a request that times out. Today onUnavailable does nothing and the flag stays true. Afterwards it becomes false. Take a kind 1 handler that stored some capabilities from onCapabilitiesChanged and then receives onUnavailable. Today the stored object survives. Afterwards it is null, set under the same class-wide lock onLost uses. A kind 0 handler today posts nothing. Afterwards it posts new ConnectivityTask(0, this, false).

One edge is kinds outside 0 to 2. In onLost they already land in the default branch and are cast to NetworkMonitor. Sharing the switch means onUnavailable treats them the same way, where today the framework default would have swallowed the event. The field's javadoc already says the target must match the kind, so I keep that behaviour rather than special-casing it. The other edge is a handler registered as a default-network callback. The framework does not call onUnavailable for those, so they probably see no difference at all. Kind 0 may now post a false task without a true one before it. Whatever runs that task probably treats false as "not available" whatever came before, but that should be checked.

Two comments need updating. The class header lists what each kind does and should say that an unfulfilled request is reported like a lost network. The comment in onAvailable's kind 0 branch says false is sent "in onLost", which becomes incomplete once onUnavailable sends it too.

A test should call onUnavailable directly on one handler of each kind. It should check that a true NetworkMonitor flag turns false, that stored NetworkState capabilities become null, and that kind 0 posts a task carrying false. A second test should confirm that onLost still produces the same three outcomes, so that moving its switch into the shared method changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Network callback whose reaction depends on kind, each kind acting on a different target. Kind 0
  * posts a ConnectivityTask to the main handler on availability changes. Kind 1 stores or clears
- * the capabilities on a NetworkState. Kind 2 flips a NetworkMonitor's availability flag. Events a
+ * the capabilities on a NetworkState. Kind 2 flips a NetworkMonitor's availability flag. A network
+ * request that ends unfulfilled is reported to every kind the same way as a lost network. Events a
  * kind does not handle fall through to the framework's default.
  */
 package unnamed;
@@ -29,7 +30,7 @@
         switch (kind) {
             case 0:
                 // Moves the change onto the main thread; true marks the network available and
-                // false, in onLost, marks it lost.
+                // false, in onLost and onUnavailable, marks it lost.
                 MainHandlerProvider.getHandler().post(new ConnectivityTask(0, this, true));
                 return;
             case 1:
@@ -40,6 +41,13 @@
                 ((NetworkMonitor) target).networkAvailable.set(true);
                 return;
         }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onUnavailable() {
+        // Raised when a request times out or cannot be met; no network ever became available,
+        // so every kind records the same state it would after a loss.
+        markNoNetwork();
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
@@ -60,6 +68,14 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
+        markNoNetwork();
+    }
+
+    /**
+     * Records that no network is usable, both when an available one is lost and when a request
+     * ends without ever finding one; each kind clears the state it set on availability.
+     */
+    private void markNoNetwork() {
         switch (kind) {
             case 0:
                 MainHandlerProvider.getHandler().post(new ConnectivityTask(0, this, false));
